The sign-in helper can only be trusted once per test. It waits for the "code sent" toast, but if an earlier sign-in in the same test already showed that toast, the wait passes at once. The code it then reads may belong to the earlier request. Because of this, the tests cannot cover anything that needs a second sign-in. That includes signing in as a known number by voice code, an unknown number being registered only once, switching users, and getting a working session back after it expires. The helper should work any number of times per test, and those cases should be covered.

The static signIn helper opens a LoginActivity, types the mobile and clicks the chosen code button. It then waits with waitForToast until ShadowToast.getTextOfLatestToast() equals the sent tip, reads server.lastCode(mobile), submits it and asserts that MainActivity is started next. Its own comment says the code is read only after the sent toast appears, so lastCode holds the code for this request and not an earlier one. That holds only when no matching toast was shown before the click. waitForToast compares against the latest toast ever shown in the test, and nothing clears that before the click.

Take a test that calls signIn(server, M1) twice. After the first call the latest toast is "验证码已发送". On the second call, setText and performClick run, and waitForToast sees "验证码已发送" on its first poll and returns at once. Requests are answered off the test thread, so the second code request has probably not reached the server yet. lastCode(M1) then returns the first code. When the second request does arrive, the server presumably issues a fresh code, and the submitted one is rejected with "验证码错误". next(login) then polls for a MainActivity intent that never comes, and the failure probably shows up as a TestApp.waitFor timeout rather than a clear message. If the answer happens to arrive in time, the test passes anyway, so the helper is racy rather than simply broken.

The cure belongs in signIn itself. It should call ShadowToast.reset() after typing the mobile and before clicking the code button. With the shown toasts cleared, getTextOfLatestToast() returns null until this request's toast appears. The wait then really waits for this request, and the existing comment about lastCode becomes true in every case. I keep the comment and add a short one explaining the reset.

I considered resetting inside waitForToast instead, but that would be wrong. Callers use waitForToast("登录失效，请重新登录") after some action that may already have raised that toast by the time the wait starts, and clearing it there would make them wait forever. The reset has to sit right before the click that causes the toast, and signIn is the one place that owns both. SessionTest calls signIn(server, SignInTest.M1) and then, later and separately, waits for the expiry toast. The reset happens inside signIn before its own click, so nothing SessionTest waits for afterwards is touched. The signatures of signIn, next, waitForToast and the constants M1 and M1_ID stay exactly as they are.

With repeated sign-ins reliable, the gaps in coverage can be filled. The first is a known mobile by voice code. Today the voice button is exercised only with an unknown number, so nothing checks that it signs M1 in as the existing user rather than registering a second one. A new test signs in with M1 through R.id.btn_voice_code and the tip "验证码将通过语音电话告知", then checks that the user in memory and on disk has id M1_ID.

Checking memory and disk is now done in several places with the same pair of assertEquals lines. One reads BaseApplication.getInstance().userInfo.get_id() and the other reads PersistentData.getUserInfo().get_id(). I fold that pair into a static assertSignedInAs(id) helper. It keeps both checks, so nothing is loosened. signInWithATextCode and the first block of the start test use it in place of their two lines. The comment that a correct code stores the user twice stays accurate, because the helper asserts both stores. Making it static and package-visible fits the other helpers, which SessionTest already uses that way.

The second gap is registration. anUnknownMobileWithAVoiceCodeIsRegistered checks only the masked phone "139****0009" after one sign-in. It does not check that the new user is distinct from M1, or that signing in again finds that user instead of creating another. I extend the test. It captures the registered id from PersistentData and asserts that it differs from M1_ID, which needs an import of assertNotEquals from org.junit.Assert. It then signs in again with "13900000009" through the ordinary text-code overload and asserts the same id and the same masked phone. This second sign-in does not expose the race, because the latest toast before it is "验证码将通过语音电话告知" and not the sent tip. The wait would actually pass correctly here, but the next step would not.

The next step switches users. The test signs in with M1 afterwards, right after a text-code sign-in has left "验证码已发送" as the latest toast. Without the reset, that third call would be exactly the racy case described above. With it, the call waits properly, and the test can assert that M1_ID replaces the registered user in memory and on disk. That pins down that a later sign-in overwrites the stored user rather than being ignored.

The third gap is recovery after expiry. startRefreshesTheSessionOrFallsBackToTheSavedUser shows that an expired session makes the refresh fail and start-up fall back to the saved user. Nothing shows that signing in again gives a session whose refresh works once more. A new test signs in with M1, calls server.expireSessions(M1), and signs in with M1 a second time. It then saves the second user over M1 and runs start(), expecting MainActivity and M1_ID in both stores. This relies on expireSessions probably affecting only the sessions that existed when it was called, and on a new login creating a fresh one. If the stand-in server instead marks the mobile itself as expired, this test would fail, and that would be worth knowing.

Both start tests need the same second user, built from the JSON with id "5a0000000000000000000009" and mobile "13800000009". Rather than copy that Gson line, I move it into a private static otherUser() next to start(). The existing test assigns it to its local other, which it saves twice and whose id it compares later. The comments about other remain true, because the local variable keeps its name and role.

For the existing start test the values stay as they are. After the first start() the asserts still expect M1_ID in memory and on disk, now through assertSignedInAs. After expiry the in-memory id is still "5a0000000000000000000009", and with the saved user null the result is still LoginActivity. No expected value or order changes there.

The class comment at the top describes signIn and lists what the tests cover. Both parts become incomplete, so I update it. It now says that signIn clears the shown toasts before asking, so it can be called more than once in a test. The list of cases grows to include a voice-code sign-in as a known number, the unknown number registered once, switching between users, and a fresh sign-in after the session has expired.

A few edge cases remain. signInWithATextCode does not go through signIn. Its toasts arrive in a sequence where each wait targets a text different from the previous toast: "请输入验证码", then "验证码已发送", then "验证码错误". Its waits are therefore already sound and need no reset. Robolectric resets toasts between tests anyway, so the reset matters only within a test. Clearing toasts inside signIn also means a caller cannot inspect a toast raised before signIn afterwards. No caller does that today, because SessionTest waits only for toasts that appear after its sign-in.

@@ -2,15 +2,19 @@
  * Drives sign-in through LoginActivity and start-up through WelcomeActivity against an ApiServer
  * started fresh for each test, and provides static helpers that SessionTest also uses. signIn
  * fills in the mobile, asks for a code, waits for the sent toast, reads the issued code back with
- * server.lastCode and submits it, asserting that MainActivity opens next. next and waitForToast
+ * server.lastCode and submits it, asserting that MainActivity opens next. It clears the shown
+ * toasts before asking, so it can be called more than once in a test. next and waitForToast
  * poll through TestApp.waitFor because requests are answered off the test thread. The tests cover
- * the input checks, a wrong code followed by the right one, registering an unknown number by voice
- * code, and which screen start-up opens depending on the session and the saved user.
+ * the input checks, a wrong code followed by the right one, signing in by voice code both as a
+ * known number and as an unknown one that is registered once, switching between users, and which
+ * screen start-up opens depending on the session and the saved user, including a fresh sign-in
+ * after the session has expired.
  */
 package com.talrator.guardsystem.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,19 @@
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asserts that the user with this id is held both in BaseApplication and in PersistentData. */
+    static void assertSignedInAs(String id) {
+        assertEquals(id, BaseApplication.getInstance().userInfo.get_id());
+        assertEquals(id, PersistentData.getUserInfo().get_id());
+    }
+
     /** Asks for a code with the given button and logs in with it; returns the login screen. */
     static LoginActivity signIn(ApiServer server, String mobile, int codeButton, String sentTip) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        // A sent toast left over from an earlier sign-in in the same test would satisfy the wait
+        // below at once, before this request has been answered, so the shown toasts are cleared.
+        ShadowToast.reset();
         login.findViewById(codeButton).performClick();
         // The code is only read once the sent toast has appeared, so server.lastCode holds the
         // code for this request and not an earlier one.
@@ -116,8 +129,15 @@
         // A correct code finishes the login screen and stores the user twice: in
         // BaseApplication.userInfo and in PersistentData.
         assertTrue(login.isFinishing());
-        assertEquals(M1_ID, BaseApplication.getInstance().userInfo.get_id());
-        assertEquals(M1_ID, PersistentData.getUserInfo().get_id());
+        assertSignedInAs(M1_ID);
+    }
+
+    @Test
+    public void aKnownMobileWithAVoiceCodeSignsInAsItsUser() throws Exception {
+        // M1 already has a user on the server, so the voice-code button must sign in as that user
+        // rather than register another one.
+        signIn(server, M1, R.id.btn_voice_code, "验证码将通过语音电话告知");
+        assertSignedInAs(M1_ID);
     }
 
     @Test
@@ -129,6 +149,19 @@
         // 139****0009.
         assertEquals("139****0009", PersistentData.getUserInfo().getHidePhone());
         assertEquals("139****0009", BaseApplication.getInstance().userInfo.getHidePhone());
+        String registered = PersistentData.getUserInfo().get_id();
+        assertNotEquals(M1_ID, registered);
+        assertSignedInAs(registered);
+
+        // Signing in again with the same mobile, now by text code, finds the user made above
+        // instead of registering a second one.
+        signIn(server, "13900000009");
+        assertSignedInAs(registered);
+        assertEquals("139****0009", PersistentData.getUserInfo().getHidePhone());
+
+        // Signing in with M1 afterwards replaces the registered user in memory and on disk.
+        signIn(server, M1);
+        assertSignedInAs(M1_ID);
     }
 
     /** What Welcome opens, starting with no user in memory. */
@@ -139,16 +172,20 @@
         return next(Robolectric.setupActivity(WelcomeActivity.class));
     }
 
+    /** A second saved user, not M1, that a working refresh should replace. */
+    private static UserInfo otherUser() {
+        return new Gson().fromJson("{\"_id\":\"5a0000000000000000000009\",\"mobile\":\"13800000009\"}", UserInfo.class);
+    }
+
     @Test
     public void startRefreshesTheSessionOrFallsBackToTheSavedUser() throws Exception {
         signIn(server, M1);
         // other is a second user saved over M1. The asserts that follow show that a working
         // session replaces it with the user the server returns.
-        UserInfo other = new Gson().fromJson("{\"_id\":\"5a0000000000000000000009\",\"mobile\":\"13800000009\"}", UserInfo.class);
+        UserInfo other = otherUser();
         PersistentData.saveUserInfo(other);
         assertEquals(MainActivity.class.getName(), start());
-        assertEquals(M1_ID, BaseApplication.getInstance().userInfo.get_id());
-        assertEquals(M1_ID, PersistentData.getUserInfo().get_id());
+        assertSignedInAs(M1_ID);
 
         // The session has expired: the refresh fails (300, with no logout) and the saved user is used.
         server.expireSessions(M1);
@@ -164,4 +201,17 @@
         PersistentData.saveUserInfo(null);
         assertEquals(LoginActivity.class.getName(), start());
     }
+
+    @Test
+    public void signingInAgainAfterTheSessionExpiredMakesTheRefreshWorkAgain() throws Exception {
+        signIn(server, M1);
+        server.expireSessions(M1);
+        // The second sign-in relies on signIn clearing the sent toast of the first one. It should
+        // open a new session that the expiry above did not reach.
+        signIn(server, M1);
+        PersistentData.saveUserInfo(otherUser());
+        assertEquals(MainActivity.class.getName(), start());
+        // The refresh succeeds again, so the user the server returns replaces the saved one.
+        assertSignedInAs(M1_ID);
+    }
 }
